The verification screen only works when it is opened to change the login account or the bound phone. Any other screen that needs the user to confirm their password first cannot reuse it. If the launching intent carries no extras, a successful check crashes. If it carries another type, the user sees the success toast and is left stranded on the same screen.

When no known type is given, a successful check should close the screen and report success to the caller. The report should say which password was checked. Types 1 and 2 should work exactly as they do today.

Today a successful verification ends in navigateAfterVerify. That method takes the extras Bundle from mContext.getIntent().getExtras() and reads getInt("type"). A 1 builds an intent for ModifyLoginAccountActivity and a 2 builds one for ModifyBindPhoneActivity. In either case the new screen starts on top and this one stays underneath. For any other value the intent stays null and nothing happens after the toast. The comment above the method already admits that getExtras must be non-null and that other values open nothing.

This gives two concrete gaps. The first is a crash. getExtras returns null when the activity was started with a bare intent, and extras.getInt then throws a NullPointerException. It throws inside onSuccess, after the server has already confirmed the password.

The second is a dead end. A caller that passes an unknown type gets the success toast and the progress dismissed, and then nothing. The user has to press back. The screen that launched them cannot tell whether the password was confirmed.

The screen is otherwise generic. It already picks which single password field to show from userSession.hasPayPassword(). It posts the value to the matching endpoint and shows the server's message on error. Confirming identity before a sensitive action is a need other screens will have too. The natural Android way to reuse it is to start it for a result and look at the result code.

So I want a result mode. When the launching intent has no known type, the check still runs exactly as now. On success, instead of doing nothing, the screen sets RESULT_OK with a small data intent and closes. The data intent echoes the type it was launched with, so one caller starting several verifications can tell them apart. It also carries a string saying whether the pay password or the login password was checked.

That last part comes from the same userSession.hasPayPassword() test used in initViews and onClick, so it always names the field whose value was sent. I use "payPassword" and "password" as the two values. They match the parameter keys the request already sends, so there is one vocabulary for the two modes.

I considered adding a separate boolean extra such as "return result" rather than treating an unknown type as result mode. But an unknown type currently has no useful behaviour at all, so giving it one breaks nothing. A second flag would also leave the awkward combination of type 1 plus "return result" to define. Treating any value other than 1 and 2 as result mode keeps the rule to one sentence.

I also considered closing the screen after opening the change screens for types 1 and 2. The existing comment states that this screen stays open under them, and the back stack of those flows probably depends on that. I leave that branch alone.

To fix the crash I read the type with getIntent().getIntExtra(EXTRA_TYPE, 0) instead of going through the Bundle. A missing extras bundle and a missing key both yield 0, which falls into result mode. After this the Bundle import is no longer used, so it goes. Activity is imported for RESULT_OK.

setResult and finish are plain Activity methods. BaseActivity is probably an Activity subclass, since mContext.finish(), getIntent() and startActivity are already called on it.

Because callers now have to build intents and read results, the extra names and type values should be public constants. EXTRA_TYPE keeps the literal "type" that VerifyPasswordActivity's launchers already use. TYPE_MODIFY_LOGIN_ACCOUNT and TYPE_MODIFY_BIND_PHONE are 1 and 2. RESULT_VERIFIED_BY and its two values describe the result.

Nothing else in the class changes:
- The fields the generated binding reads (tipMessage, loginPasswordIcon, payPasswordIcon, titleBar) stay as they are.
- The constructor VerifyPasswordActivity calls keeps the same signature.
- The request parameters, URLs and server protocol are untouched.

A few edge cases need checking.

The back button in the title bar calls mContext.finish() without setting a result. A result-mode caller will therefore see RESULT_CANCELED, the default, and no data. That is exactly what an abandoned verification should report, so no change is needed there.

A failed check goes through onError, which only dismisses the progress and toasts. The screen stays open for another try and no result is set yet, which is also right.

The success toast is shown before the screen finishes. A Toast outlives its activity, so the user still sees it on the caller's screen.

Three example inputs show the difference.

A launch with extras {type: 1} opens ModifyLoginAccountActivity both before and after, with this screen left underneath.

A launch with a bare intent and no extras currently crashes on extras.getInt after the toast. With the new lines getIntExtra returns 0, and the screen closes with RESULT_OK. The data holds type 0 and verifiedBy "payPassword" if the session has a pay password, or "password" otherwise.

A launch with {type: 5} currently leaves the user on the screen with only a toast. Now it closes with RESULT_OK and type 5 echoed back.

This is the one behaviour change a caller could notice. Any existing launcher that passes an unexpected type now sees the screen close instead of staying open. I think that is the intent of such a launcher anyway.

I mend the file header and the method comment. Both describe the old "opens nothing" behaviour and the non-null extras requirement, which no longer hold.

A test should pin down the full mapping of launch type to outcome:
- Types 1 and 2 start the matching activity and set no result.
- A missing extra and an arbitrary other value each finish the activity with RESULT_OK.
- In those two cases the result carries the echoed type and the verifiedBy value that matches hasPayPassword.
- An error response sets no result and does not finish.

@@ -2,15 +2,16 @@
  * Asks for a password before letting the user change the login account or the bound phone. Whether
  * the session has a pay password decides which single field is shown. The next button posts that
  * field's value with the user id to the matching gateway endpoint. On success it shows a toast and
- * opens the change screen picked by the int "type" in the launching intent. Eye icons toggle
+ * opens the change screen picked by the int "type" in the launching intent; without a known type it
+ * instead closes and hands the success back to the caller as an activity result. Eye icons toggle
  * masking of each field, and a click carrying a field's own id empties it.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +38,22 @@
 import java.util.Map;
 
 public class PasswordVerifyViewModel extends BaseViewModel implements MyEditText.OnMyEditTextClickListener{
+	/** Int extra in the launching intent that picks what follows a successful verification. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of EXTRA_TYPE that opens the login-account change screen. */
+	public static final int TYPE_MODIFY_LOGIN_ACCOUNT = 1;
+	/** Value of EXTRA_TYPE that opens the bound-phone change screen. */
+	public static final int TYPE_MODIFY_BIND_PHONE = 2;
+	/**
+	 * String extra in the result intent naming the password that was checked. It is set only when
+	 * the screen was started without a known type and returns RESULT_OK to its caller, which also
+	 * finds the launching EXTRA_TYPE value echoed back.
+	 */
+	public static final String RESULT_VERIFIED_BY = "verifiedBy";
+	/** RESULT_VERIFIED_BY value when the pay password was checked. */
+	public static final String VERIFIED_BY_PAY_PASSWORD = "payPassword";
+	/** RESULT_VERIFIED_BY value when the login password was checked. */
+	public static final String VERIFIED_BY_LOGIN_PASSWORD = "password";
 	public ObservableField<String> tipMessage = new ObservableField<String>();
 	/**
 	 * Both icons start as the hidden-state drawable, matching the masked transformation set in
@@ -217,21 +234,36 @@
 	}
 	
 	/**
-	 * Type 1 opens the login-account change and type 2 the bound-phone change; any other value
-	 * opens nothing. getExtras must be non-null here, and this screen stays open under the new
-	 * one.
+	 * Type 1 opens the login-account change and type 2 the bound-phone change, and this screen
+	 * stays open under the new one. A missing extra or any other value means the caller only
+	 * wanted the password checked, so the screen closes with RESULT_OK instead.
 	 */
 	private void navigateAfterVerify(){
 		Intent intent = null;
-		Bundle extras = mContext.getIntent().getExtras();
-		int type = extras.getInt("type");
-		if (type == 1) {
+		int type = mContext.getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type == TYPE_MODIFY_LOGIN_ACCOUNT) {
 			intent = new Intent(mContext, ModifyLoginAccountActivity.class);
-		} else if (type == 2) {
+		} else if (type == TYPE_MODIFY_BIND_PHONE) {
 			intent = new Intent(mContext, ModifyBindPhoneActivity.class);
 		}
 		if (intent != null) {
 			mContext.startActivity(intent);
-		}
+		} else {
+			finishWithVerifiedResult(type);
+		}
+	}
+
+	/**
+	 * Reports the successful check back to the activity that started this screen for a result.
+	 * The launching type is echoed so one caller can tell several requests apart, and the
+	 * password named is chosen by the same hasPayPassword test as the field that was sent.
+	 */
+	private void finishWithVerifiedResult(int type){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		data.putExtra(RESULT_VERIFIED_BY, userSession.hasPayPassword()
+				? VERIFIED_BY_PAY_PASSWORD : VERIFIED_BY_LOGIN_PASSWORD);
+		mContext.setResult(Activity.RESULT_OK, data);
+		mContext.finish();
 	}
 }
